When a device's file-list reply is malformed or shaped unexpectedly, the parse fails with little to show for it. A TIME, NAME, SIZE, TIMECODE or FPATH element outside a File element ends the parse with a bare NullPointerException that names neither the tag nor its position. A File element nested inside another silently drops the outer entry and puts a null into the list. Callers are never told that the list they got is incomplete. Failures should name the offending tag and where it sits, malformed XML should report its line and column, and callers should be able to find out why a parse stopped early.

The handler writes each field tag's text straight into `mCurrentLingDuFileModel`. That reference is only non-null between a File start tag and its end tag. The comment over the five field cases admits this: outside a File element the entry is null, and "the resulting exception ends the parse in readXmlBySAX". That exception is a NullPointerException thrown from inside the SAX callback. `readXmlBySAX` catches every Exception and only calls `printStackTrace`. The trace shows a null dereference in `characters`. It does not say which tag caused it or where in the reply it stood, so a log reader has to reconstruct the input to understand the failure.

Nested File elements are a second, quieter problem. `startElement` creates a new model for every File start tag without checking whether one is already open. The outer entry's fields are simply lost. The inner File's end tag adds the inner entry and clears the reference. The outer File's end tag then runs `mFileList.add(mCurrentLingDuFileModel)` with a null reference. No exception is thrown and the list ends up holding a null. The album fragments walk the list, cast each element to the model type and read from it, so that null probably turns into a crash far away from the parser.

The third gap is that callers cannot tell a complete parse from an aborted one. After an error, `getFileList` returns whatever entries were finished before the failure, and `getAmount` returns whatever `totalFileNum` said. A fragment that compares the amount against the list size sees a mismatch but has no way to learn that the parse stopped early, or why.

My approach keeps the current control flow and turns the vague failures into descriptive ones. SAX already has the right vehicle for a handler-side error, which is a `SAXException` thrown from the callback. `DefaultHandler` declares `throws SAXException` on `characters` and `startElement`, so the overrides can declare it too. The handler takes the `Locator` the parser offers through `setDocumentLocator`. A small helper formats the current line and column, falling back to "unknown position" when no locator was supplied. A second helper, `requireCurrentFile`, returns the open entry or throws a `SAXException` whose message names the tag and that position. Each of the five field cases goes through it, so the comment over them now describes a SAXException rather than a null dereference. `startElement` throws a similar exception when a File start tag arrives while another entry is still open. This stops the parse before a null can reach the list.

Instead, I could silently skip stray field tags, or flush the outer entry when a nested File begins. Both would change what callers receive for inputs that fail today, and both would hide a reply that does not have the shape this class expects. The comment in `readXmlBySAX` already states that entries completed before an error stay in the list. Failing loudly at the first inconsistency keeps that promise, and the list no longer contains anything but complete entries.

On the outside, `readXmlBySAX` keeps printing stack traces and keeps the partial list. It also records a message that a new `getParseError` getter returns. The field is reset to null at the start of every parse, so it always describes the latest reply, just as `mFileList` does. A `SAXParseException` from the parser itself, such as an unclosed tag, gets a message with its own line and column in front of the parser's text. Any other exception, including the ones the handler throws, is recorded by its message, or by `toString` when the message is null. `getAmount` and `getFileList` behave exactly as before, so the fragments compile and get the same values. They can check the new getter once they are ready to.

Take the reply `<Root><totalFileNum>3</totalFileNum><NAME>a.mp4</NAME></Root>`. Today `mAmount` becomes 3, the NAME text hits a null model, a NullPointerException trace is printed, and the list is empty. With the change, `mAmount` is still 3 and the list is still empty. The trace is now a SAXException reading "<NAME> found outside a <File> element at line 1, column …", and `getParseError` returns that same text.

Now take `<Root><File><NAME>a</NAME><File><NAME>b</NAME></File></File></Root>`. Today the list ends up as the "b" entry followed by null, with no error at all. With the change, the second File start tag raises "nested <File> element at line 1, column …". At that point no entry has been completed, so the list is empty and `getParseError` explains why.

One edge case is the reported position. The locator gives the parser's current position, which may fall at the end of the text chunk rather than at the start of the tag. That is still precise enough to find the problem. Another is that a parser may legally split one text node across several `characters` calls. That already affects the stored values and is not a question of error handling, so I leave it alone. Well-formed replies where every field sits inside a non-nested File element take exactly the same path as before and leave `getParseError` null.

A test should pin down several cases. A clean two-entry reply should give two entries, the stated amount and a null error. A stray field tag should give a message naming that tag. A nested File should never leave a null in the list. A truncated document should report a line and column. A later successful parse after a failed one should clear the recorded error.

@@ -20,6 +20,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LingDuFileListBO extends LingDuBaseBO {
@@ -29,10 +32,11 @@
          * The entry being filled; it is non-null only between a File start tag and its end tag.
          */
         private LingDuFileModel mCurrentLingDuFileModel;
+        private Locator mLocator;
         private String mTagName = null;
 
         @Override
-        public void characters(char[] ch, int start, int length) {
+        public void characters(char[] ch, int start, int length) throws SAXException {
             if (mTagName != null) {
                 String data = new String(ch, start, length);
                 switch (mTagName) {
@@ -41,27 +45,27 @@
                         break;
 
                     // These five tags are written into the current entry, so they must sit inside
-                    // a File element. Outside one the entry is null, and the resulting exception
-                    // ends the parse in readXmlBySAX.
+                    // a File element. Outside one, requireCurrentFile stops the parse with a
+                    // SAXException naming the tag and its position, which readXmlBySAX records.
                     case "TIME":
                         // Slashes become hyphens, so "a/b/c" is stored as "a-b-c".
-                        mCurrentLingDuFileModel.setTime(data.replaceAll("/", "-"));
+                        requireCurrentFile(mTagName).setTime(data.replaceAll("/", "-"));
                         break;
 
                     case "TIMECODE":
-                        mCurrentLingDuFileModel.setTimeCode(StringUtils.parseLongSafe(data));
+                        requireCurrentFile(mTagName).setTimeCode(StringUtils.parseLongSafe(data));
                         break;
 
                     case "SIZE":
-                        mCurrentLingDuFileModel.setSize(StringUtils.parseIntSafe(data));
+                        requireCurrentFile(mTagName).setSize(StringUtils.parseIntSafe(data));
                         break;
 
                     case "NAME":
-                        mCurrentLingDuFileModel.setName(data);
+                        requireCurrentFile(mTagName).setName(data);
                         break;
 
                     case "FPATH":
-                        mCurrentLingDuFileModel.setPath(data);
+                        requireCurrentFile(mTagName).setPath(data);
                         break;
 
                     default:
@@ -87,16 +91,41 @@
         }
 
         @Override
+        public void setDocumentLocator(Locator locator) {
+            mLocator = locator;
+        }
+
+        @Override
         public InputSource resolveEntity(String publicId, String systemId) {
             return new InputSource(new StringReader(""));
         }
 
         @Override
-        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                throws SAXException {
             if (localName.equals("File")) {
+                // A nested File would drop the open entry and later append null to the list.
+                if (mCurrentLingDuFileModel != null) {
+                    throw new SAXException("nested <File> element at " + describePosition());
+                }
                 mCurrentLingDuFileModel = new LingDuFileModel();
             }
             mTagName = localName;
+        }
+
+        private String describePosition() {
+            if (mLocator == null) {
+                return "unknown position";
+            }
+            return "line " + mLocator.getLineNumber() + ", column " + mLocator.getColumnNumber();
+        }
+
+        private LingDuFileModel requireCurrentFile(String tagName) throws SAXException {
+            if (mCurrentLingDuFileModel == null) {
+                throw new SAXException("<" + tagName + "> found outside a <File> element at "
+                        + describePosition());
+            }
+            return mCurrentLingDuFileModel;
         }
     }
 
@@ -108,6 +137,8 @@
 
     private List<LingDuFileModel> mFileList;
 
+    private String mParseError;
+
     public int getAmount() {
         return mAmount;
     }
@@ -116,16 +147,30 @@
         return mFileList;
     }
 
+    /**
+     * Describes why the latest parse stopped early, or is null if it read the whole reply.
+     */
+    public String getParseError() {
+        return mParseError;
+    }
+
     @Override
     public void readXmlBySAX(String xmlStr) {
+        mParseError = null;
         try {
-            // Errors are printed only, and entries completed before an error remain in the list.
+            // Errors are printed and recorded for getParseError; entries completed before an
+            // error remain in the list.
             InputStream inputStream = new ByteArrayInputStream(xmlStr.getBytes());
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
             parser.parse(inputStream, new XMLContentHandler());
             inputStream.close();
+        } catch (SAXParseException e) {
+            mParseError = "Malformed file list at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ": " + e.getMessage();
+            e.printStackTrace();
         } catch (Exception e) {
+            mParseError = e.getMessage() != null ? e.getMessage() : e.toString();
             e.printStackTrace();
         }
     }
